When the options screen is recreated, for example on rotation or after the process is killed in the background, the user's choices can be lost. A route picked here reverts to the one the screen was opened with. A heart rate typed here can revert to the launch value. Both choices should survive recreation, so that leaving the screen returns what the user actually chose.

onCreate takes its starting state from the launching intent and from preferences. heartRate comes from the "heartrate" extra, and the route comes from the "routeId" extra via getLongExtra. Tagged friends survive recreation, because a successful tagging result is mirrored into getIntent(). The route picker's result only sets the route field and is never written back anywhere. A recreated instance therefore reads the original "routeId" again.

For the heart rate, onResume writes heartRate into the field whenever it is positive. After recreation, heartRate again holds the launch value. Unless the cell's own view state restore happens to run the text watcher first, the typed value is probably overwritten.

The natural fix is onSaveInstanceState. It stores the current route id, or -1 when no route is chosen, and the current heartRate. onCreate then prefers these saved values over the intent extras whenever a saved bundle exists.

I could instead mirror the choices into getIntent(), as the friends code does. However, that would make the launch extras mean "last chosen" rather than "what the caller passed", so the saved-state bundle is the cleaner fit. For the route, I check containsKey rather than only a value other than -1. That way a route the user deliberately cleared before recreation stays cleared, instead of falling back to the launch extra.

Some edge cases need care. For a non-distance activity type, the route block is skipped entirely, so the saved route id is simply ignored. A saved heart rate of -1 leaves heartRate at -1, so onResume writes nothing and the field keeps whatever text it restores itself. The restored route id still passes through getRouteByID, so a route deleted in the meantime ends up as null and shows "none". The route cell text is then refreshed by updateRouteSpinner in onResume. The finish() result format does not change.

Here are two examples. Suppose the screen is opened with "routeId" 7, the user picks route 12, and the screen is rotated. Today finish() returns 7. With the saved bundle, routeId becomes 12 and finish() returns 12. Now suppose the screen is opened with "heartrate" 140, the user types 150, and the screen is recreated. Today heartRate is reset to 140 and probably written back as "140". With the fix, heartRate is 150 before onResume runs. A Robolectric test should recreate the activity after a route result and after typing a heart rate. It should then assert the "routeId" and "heartrate" extras that finish() returns.

@@ -315,6 +315,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked route and typed heart rate are not mirrored into the launching intent, so
+        // they are kept here for a recreated screen. -1 means no route or no heart rate.
+        outState.putLong("savedRouteId", route != null ? route.getRouteID() : -1);
+        outState.putLong("savedHeartRate", heartRate);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -327,6 +336,10 @@
             // Defaults to -1 when the launching intent has extras but no "heartrate".
             heartRate = extras.getLong("heartrate", -1);
         }
+        // A heart rate kept from before recreation takes the place of the launching extra.
+        if (savedInstanceState != null) {
+            heartRate = savedInstanceState.getLong("savedHeartRate", heartRate);
+        }
 
         // The activity type from preferences decides whether the route row shows and sets the tags
         // cell title.
@@ -343,6 +356,10 @@
             routeDivider.setVisibility(View.VISIBLE);
             Intent inIntent = getIntent();
             long routeId = inIntent.getLongExtra("routeId", -1);
+            // A route chosen or cleared before recreation takes the place of the launching extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey("savedRouteId")) {
+                routeId = savedInstanceState.getLong("savedRouteId", -1);
+            }
             // -1 is the absent-extra default, meaning no preselected route.
             if(routeId != -1){
                 RoutesManager rm = RoutesManager.getInstance(getApplicationContext());
